When the presenter returns no questions, no experts or no recommended cards for the student's province, the fragment still shows that section: an empty list area and, for the experts, a "more" link that leads to an equally empty list. The page looks broken rather than empty. Each section should collapse while it has nothing to show and reappear when a later load or refresh brings items. The "more questions" link should stay, because it is also how a user asks a question. A null recommendation result should keep its current behaviour.

Each of the three QuestionView3 callbacks replaces its adapter's contents, and showExpertInfo also stores its list in expertList. showQuestions and showExpertInfo clear their adapters' data and add the new lists. showRecommendList does the same only when the result is not null. Nothing looks at whether the new list is empty, so recyQuestion, recyTeacher and recy_recommendteacher stay on screen even when the province has nothing to offer. The same goes for tvMoreteacherinfo, which opens the expert list screen. If a province has no experts here, that screen would probably be empty as well.

The adapters are the best source for the emptiness check. Once clear and addData have run, the adapter's getData() holds exactly what the section will show, so testing getData().isEmpty() after filling gives the right answer for all three callbacks. It also spares me from dealing with whatever type RecommendList.getData() returns, and it reads the same way in every callback.

Each callback then needs to toggle one or more views between VISIBLE and GONE. Repeating the ternary and setVisibility calls three times would be noisy, so I want one small private helper that takes a boolean and a varargs list of views. The experts section passes both recyTeacher and tvMoreteacherinfo. The questions section passes only recyQuestion. tvMorequestion routes to AskQuestionActivity in onClick, so hiding it would take away the way to ask a question exactly when no questions exist. The recommended strip passes only recy_recommendteacher.

I use GONE rather than INVISIBLE on purpose. The point is to close up the space so the remaining sections sit together, and an invisible RecyclerView would still hold its place in the layout.

Null views need care. The field comment says the bound views are null before binding and again after unbind. Today a presenter answer that arrives after unbind only touches the adapters, which still exist, so it gets through. If I call setVisibility on recyTeacher without a check, that late answer would throw. The helper therefore skips null entries. This is not a general null guard. It keeps the new visibility calls from making a late callback worse than it is now, and the adapter updates still happen as before.

The null branch of showRecommendList stays as it is. Its comment says a null result leaves the previous cards in place. I put the visibility call inside the non-null branch, so a null result also leaves the strip's current visibility untouched. That is consistent: old cards stay visible if there were any, and a collapsed strip stays collapsed. I extend the comment to say so. The class comment, which says each callback replaces the contents of its own list, also needs a clause about the hiding, or it understates what the callbacks do.

Here are two examples. First, say showExpertInfo receives a list whose data is empty. Today teacherAdapter ends up with zero items, recyTeacher stays VISIBLE with no rows, and tvMoreteacherinfo stays VISIBLE and clickable. With the change, teacherAdapter.getData().isEmpty() is true, so both views become GONE. Second, say a later TYPE_REFRESH event triggers loadData 500 ms on and the experts call now returns three entries. The adapter then holds three items, isEmpty() is false, and both views go back to VISIBLE. A recommendation result with an empty data list now collapses the strip, while a null result changes nothing at all, as before.

Loading order does not matter. loadData fires the three requests and their answers come back in any order. Each callback only touches its own section's views, so no callback can undo another's visibility. showEmpty stays untouched. Its meaning for this presenter is unclear from here, and it is probably not tied to one particular list, so guessing which section it should collapse would be worse than leaving it alone.

The initial state also stays as it is. Before the first answer arrives, the adapters are empty but the views keep their layout visibility. Hiding them up front in initView would only make the page jump around on first load.

A test should pin down several things. An empty question list sets recyQuestion to GONE and leaves tvMorequestion alone. An empty expert list hides both recyTeacher and tvMoreteacherinfo. A non-empty reload restores VISIBLE. A null RecommendList leaves both the strip's items and its visibility unchanged. Calling showQuestions after the bound views have been set to null must not throw, and must still replace the adapter data.

@@ -4,7 +4,8 @@
  * and initView creates and attaches the three adapters; initListener puts click handlers on those
  * adapters, so it needs initView to have run first. loadData asks the presenter for all three
  * lists, and the presenter answers through the QuestionView3 callbacks, each of which replaces the
- * contents of its own list. A refresh event reloads everything after a short delay, and taps on
+ * contents of its own list and hides that list (together with the expert list's "more" link) while
+ * it has nothing to show. A refresh event reloads everything after a short delay, and taps on
  * the header views open other screens.
  */
 package com.talletia.bestwill.fragment;
@@ -126,6 +127,9 @@
         // duplicate rows; showExpertInfo and showRecommendList follow the same pattern.
         questionAdapter.getData().clear();
         questionAdapter.addData(questions);
+        // An empty page collapses the question list instead of leaving a blank block; the
+        // "more questions" link stays because it also leads to asking a new question.
+        setSectionVisible(!questionAdapter.getData().isEmpty(), recyQuestion);
     }
 
     @Override
@@ -133,7 +137,8 @@
         expertList = expertInfoList.getData();
         teacherAdapter.getData().clear();
         teacherAdapter.addData(expertList);
-
+        // With no experts for the province the list and its "more" link are hidden together.
+        setSectionVisible(!teacherAdapter.getData().isEmpty(), recyTeacher, tvMoreteacherinfo);
     }
 
     @Override
@@ -143,11 +148,26 @@
 
     @Override
     public void showRecommendList(RecommendList recommendList) {
-        // A null result leaves the cards from the previous load in place.
+        // A null result leaves the cards from the previous load in place, and the strip keeps
+        // whatever visibility it had.
         if (recommendList != null) {
             recommendAdapter.getData().clear();
             recommendAdapter.addData(recommendList.getData());
-
+            setSectionVisible(!recommendAdapter.getData().isEmpty(), recy_recommendteacher);
+        }
+    }
+
+    /**
+     * Shows the given views when their section has items and collapses them (GONE) when it has
+     * none. Views that are null, as they are once the binding has been undone, are skipped, so a
+     * presenter answer arriving after that still only updates the adapters.
+     */
+    private void setSectionVisible(boolean hasItems, View... views) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
